The cleanup after a layout run spells out the same restore sequence twice, once for the grouping data and once for the node data. State that rule in one place so the two cannot drift apart. Graphs must end up with exactly the providers they get today.

The finally block after coreLayouter.layoutGraph(graph) handles two keys in the same way. For LayoutFlags.GROUPING_DATA_KEY it removes the current provider and puts gi back if gi is not null. For LayoutFlags.NODE_DATA_KEY it does the same with nd. Only the key and the variable differ, so the eight lines express one rule twice. A later correction to one copy could easily miss the other, or pair a key with the wrong variable, and the graph would then leave the layout with the wrong provider under that key.

I move the rule into a small private static method that takes the graph, the key and the original provider, and call it once per key. It needs no state from the layouter, so static fits. The order stays as it is: grouping data first, then node data, with the removal always ahead of the conditional set. I leave the savedGroupNodesMap branch alone. It sits under the getIntegrationMode() check and goes straight to its null test with no removal in front, so sending it through the same method would add a removeDataProvider call that does not happen there now.

Take a graph where gi is a provider P and nd is null. The present lines remove the grouping entry, set P under GROUPING_DATA_KEY, remove the node data entry and set nothing for it. With the shared method the first call receives P and does the same remove and set, and the second receives null and only removes. The calls on the graph are identical in kind and sequence. If both are null, both forms make two removals and no set.

The cleanup still runs from finally, so it also applies when the core layout throws. A test should pin down that after layoutGraph each key returns the same provider instance that was registered before, that a key with no provider is empty again, and that both hold when the core layouter throws. The method is private, so callers that create a HierarchicIncrementalLayouter and configure it through its setters notice nothing.

@@ -701,14 +701,8 @@
       coreLayouter.layoutGraph(graph);
     } finally {
       // Clean up...
-      graph.removeDataProvider(LayoutFlags.GROUPING_DATA_KEY);
-      if (null != gi) {
-        graph.setDataProvider(LayoutFlags.GROUPING_DATA_KEY, gi);
-      }
-      graph.removeDataProvider(LayoutFlags.NODE_DATA_KEY);
-      if (null != nd) {
-        graph.setDataProvider(LayoutFlags.NODE_DATA_KEY, nd);
-      }
+      restoreDataProvider(graph, LayoutFlags.GROUPING_DATA_KEY, gi);
+      restoreDataProvider(graph, LayoutFlags.NODE_DATA_KEY, nd);
       if (getIntegrationMode() != MODE_SEQUENTIAL)
       {
         if (null != savedGroupNodesMap) {
@@ -721,6 +715,15 @@
     }
   }
   
+  // replaces the temporary provider with the original one, or just removes it if there was none
+  private static void restoreDataProvider(final LayoutGraph graph, final Object key, final DataProvider original)
+  {
+    graph.removeDataProvider(key);
+    if (null != original) {
+      graph.setDataProvider(key, original);
+    }
+  }
+
   /**
    * Data provider that answers from the wrapped provider and returns the fixed default wherever
    * the wrapped provider yields null.
